Plain-text error replies for a structure error report something missing as a 500, or as a 403 if it is also a permission error, while the object replies answer 404. Plain-text replies should give 404 too, so clients can tell missing from broken; other statuses stay.

Both plain-text helpers that take a structure error, one through StructureException and one through StructureError with messages, ask a single question: is this a permission error? If so the reply is 403, otherwise 500. Nothing there looks at isNotFoundError, so a missing item is reported as a server failure. The errorObject method for exceptions does look at it, tests it first, and answers 404. The same error therefore gets a different status depending only on the body format the resource picked.

I want one rule for both formats, so I take the mapping errorObject already uses, put it in a small private helper and let all three methods call it. Adding a not-found branch to each plain-text method would also work, but it would leave three copies of the same nested condition, and separate copies can come to disagree. The helper only needs to serve this class, so it stays private and the public signatures do not move.

An error that is not-found and not a permission error gives 500 in plain text now and will give 404. One flagged as both gives 403 in plain text now and will also give 404, because not-found is tested first, as errorObject does today. A pure permission error stays 403 and anything else stays 500. The text bodies are unchanged: the exception message in one method, the passed messages in the other. The fallback to GENERIC_ERROR for an exception without an error stays in errorObject, whose results do not change at all.

The javadoc saying every other error becomes 500 turns false, so it has to be reworded. Any client that matches on 500 for a missing item would notice the new status, which still has to be checked. A test should pin the four flag combinations for both plain-text methods and confirm that errorObject returns the same status for each.

@@ -129,17 +129,22 @@
   }
 
   /**
-   * Only permission errors become 403. Every other error, whatever its kind, becomes 500, with the
-   * exception message as the text body.
+   * Not-found errors become 404, permission errors 403 and all others 500, with the exception
+   * message as the text body.
    */
   public static Response error(StructureException e) {
-    return error(e.getError().isPermissionError() ? Response.Status.FORBIDDEN : Response.Status.INTERNAL_SERVER_ERROR,
-            e.getMessage());
+    return error(errorStatus(e.getError()), e.getMessage());
   }
 
   public static Response error(StructureError e, String... messages) {
-    return error(e.isPermissionError() ? Response.Status.FORBIDDEN : Response.Status.INTERNAL_SERVER_ERROR,
-            messages);
+    return error(errorStatus(e), messages);
+  }
+
+  private static Response.Status errorStatus(StructureError error) {
+    // Not-found is tested before permission, so an error flagged as both returns 404.
+    if (error.isNotFoundError())
+      return Response.Status.NOT_FOUND;
+    return error.isPermissionError() ? Response.Status.FORBIDDEN : Response.Status.INTERNAL_SERVER_ERROR;
   }
 
 
@@ -149,8 +154,7 @@
     // something to test.
     if (error == null)
       error = StructureError.GENERIC_ERROR;
-    // Not-found is tested before permission, so an error flagged as both returns 404.
-    return errorObject(e, (error.isNotFoundError() ? Response.Status.NOT_FOUND : (error.isPermissionError() ? Response.Status.FORBIDDEN : Response.Status.INTERNAL_SERVER_ERROR)));
+    return errorObject(e, errorStatus(error));
   }
 
   public static Response errorObject(StructureException e, Response.Status status) {
